The permission screen does not survive being recreated, for example on rotation, a theme change or process restore. Each recreation fires the runtime permission request again, so the user can be asked twice or see the system prompt stacked over our own explanation. The "open settings" dialog disappears and the settings button goes back to its initial state. A recreated screen should carry on where it left off: no repeated system request, the same dialog or button the user was looking at, and no dialog window left attached to a destroyed activity.

Today onCreate does the same work whether the activity is new or recreated. It reads the helper back from the "extra_data" bytes, sets the message text, calls permissionLauncher.launch with permissionHelper.getPermissions(), and wires the settings button. The comment on the launch line even says so: launch runs on every onCreate, including after recreation. Nothing in the class overrides onSaveInstanceState. So the only UI state it produces after the first result is lost each time the activity is rebuilt: whether the settings dialog is up, and whether the settings button has been made visible.

Reading the helper again on recreation is fine. The intent is kept across recreation, so the same bytes give the same helper. What breaks is the rest. Take a user who denies the permission. onPermissionResult finds isGranted false and shows the AlertDialog with permissionHelper.settingsMessage. If they rotate the phone at that point, the activity is destroyed with the dialog still showing. The dialog was built with `this`, so it is probably reported as a leaked window. The new instance runs onCreate and launches the request again. If the permission can still be asked for, the system prompt comes back. If it is permanently denied, the launcher returns at once, and the dialog only comes back because a fresh result arrives. Either way, the user sees behaviour they did not ask for.

The second case is a user who cancelled the dialog. onCancelDialog deliberately keeps the activity open and reveals openSettingsButton so the user can still get to settings. After a rotation, the new layout is inflated from RequestPermissionLayout.contentLayout and the button is back in its layout default, which is probably hidden. On top of that, the request fires again. The state the cancel path set up is simply lost.

I want the first creation and a recreation to behave differently. A request should only be launched when savedInstanceState is null. I also considered a flag that marks a request as in flight and launching again when it is clear, but that is not needed. The Activity Result API keeps track of launched requests in the saved state itself. A request still pending when the activity is rebuilt, even after process death, is delivered to the callback registered by the new instance. That callback exists, because permissionLauncher is registered in a field initializer. So skipping the launch on recreation never loses a result. It only stops the duplicate.

For the UI, I keep two booleans, settingsDialogShown and settingsButtonShown, and write them to the bundle in onSaveInstanceState under two private keys. The keys only live in the instance state bundle the platform hands back to us. They are not part of the intent contract, and nothing outside the activity reads them. The "extra_data" input and the "extra_permission_granted" output stay exactly as they are. PermissionRequester keeps starting the activity with the same extra, and the explicit component that the settings test checks is unchanged.

I thought about deriving the visibility from the view itself, but asking the button whether it is VISIBLE at save time mixes view state into the logic. Views with ids can also save some state themselves, but visibility is not part of that. So the flags are explicit. Setting the button visible moves into a small showSettingsButton method that also sets settingsButtonShown. Both onCancelDialog and onPositiveClick already do exactly this, and the restore path needs it too.

The dialog building moves out of onPermissionResult into showSettingsDialog, for the same reason: onCreate needs to rebuild it when restoring. The method keeps the built AlertDialog in a field, sets settingsDialogShown, and shows it. The builder calls stay exactly as they are: the same message, the cancel listener, the positive button with RequestPermissionStrings.confirmButton, and the negative button with android.R.string.cancel. If a dialog is already showing, the method returns early. That avoids stacking two dialogs if a result arrives right after a restore has already put one up.

The flag has to be cleared when the dialog goes away through user action. Cancel goes through onCancelDialog and the confirm button through onPositiveClick, so both set settingsDialogShown to false before showing the button. The negative button finishes the activity, and a finishing activity does not save its state, so it needs no change. I chose not to clear the flag in a dismiss listener. The teardown in onDestroy dismisses the dialog, and a listener clearing the flag there would be confusing, even though the state has already been saved by then.

onDestroy is new. It dismisses any dialog still held and drops the reference before calling super. That covers recreation, and also the case where onResume finds the permission granted and finishes while the dialog is up. Dismissing does not fire the cancel listener, so teardown cannot accidentally reveal the button or change the flags.

The restore branch also checks permissionHelper.isGranted before rebuilding the dialog. If the user granted the permission from settings in another task and then the activity is recreated, showing the "go to settings" dialog for a frame before onResume finishes with true would be odd. In that case I skip the dialog and let onResume handle it as it already does. Restoring the button is harmless either way, since the activity finishes right after.

Two examples. First: deny, then rotate while the dialog is showing. Under the present lines, the new instance calls launch again and rebuilds the dialog only if a new result arrives, and the old dialog's window is leaked. Under the new lines, the saved bundle holds state_settings_dialog_shown true and state_settings_button_shown false. The new onCreate does not launch, sees that permission is still not granted, and shows the dialog once, while onDestroy has already dismissed the old one. Second: cancel the dialog, then rotate. Today the button returns to its layout default and the request fires again. With the change, the bundle holds false and true, so the button is made visible and no request goes out.

I also register the button's click listener before the first-launch check, so it is wired on both paths. I replace the outdated launch comment and the class header sentence about onCreate launching the request, because both would be false now. The header should say the request is launched on first creation only and that a recreated activity restores its dialog and button. onSaveInstanceState needs @NonNull on its parameter to match the ComponentActivity signature, which means importing androidx.annotation.NonNull next to the existing Nullable import. I make both new overrides public, like onCreate and onResume, which widens the inherited protected visibility and compiles.

A Robolectric test using an ActivityScenario with recreate() should pin this down. Start the activity with a valid "extra_data" payload, let the permission request be denied, and check that the dialog is showing. After recreate(), it should check that no second permission request was started, that exactly one dialog is showing, and that no leaked window is reported. A second case should cancel the dialog, recreate, and assert that openSettingsButton is VISIBLE. A third should grant the permission before recreating and assert that the activity finishes with RESULT_OK and "extra_permission_granted" true without showing the dialog.

@@ -1,7 +1,9 @@
 /*
  * Runs a runtime permission request described by a PermissionRequestHelper, which arrives as
  * marshalled Parcel bytes in the "extra_data" extra. onCreate restores the helper, shows its
- * message and launches the multi-permission request. After the result, and on every onResume, the
+ * message and, on first creation only, launches the multi-permission request; a recreated activity
+ * instead restores the settings dialog and button it was showing. After the result, and on every
+ * onResume, the
  * helper decides whether permission is granted; if so, the activity finishes with true. Otherwise
  * a dialog offers the app's settings screen, and declining finishes with false. Each setResult
  * call uses RESULT_OK, so the outcome travels in the "extra_permission_granted" boolean.
@@ -21,6 +23,7 @@
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AlertDialog;
@@ -44,6 +47,15 @@
     );
     public final PermissionRequestHelper permissionHelper = new PermissionRequestHelper();
 
+    private static final String STATE_SETTINGS_DIALOG_SHOWN = "state_settings_dialog_shown";
+    private static final String STATE_SETTINGS_BUTTON_SHOWN = "state_settings_button_shown";
+
+    /** Saved across recreation so the same dialog or button comes back. */
+    private boolean settingsDialogShown;
+    private boolean settingsButtonShown;
+    @Nullable
+    private AlertDialog settingsDialog;
+
     private void onOpenSettingsClick(View v) {
         openAppSettings();
     }
@@ -53,12 +65,19 @@
      * returning a result.
      */
     private void onCancelDialog(DialogInterface dialog) {
+        settingsDialogShown = false;
+        showSettingsButton();
+    }
+
+    private void onPositiveClick(DialogInterface dialog, int which) {
+        settingsDialogShown = false;
+        showSettingsButton();
+        openAppSettings();
+    }
+
+    private void showSettingsButton() {
+        settingsButtonShown = true;
         findViewById(RequestPermissionIds.openSettingsButton).setVisibility(View.VISIBLE);
-    }
-
-    private void onPositiveClick(DialogInterface dialog, int which) {
-        findViewById(RequestPermissionIds.openSettingsButton).setVisibility(View.VISIBLE);
-        openAppSettings();
     }
 
     private void onNegativeClick(DialogInterface dialog, int which) {
@@ -96,10 +115,23 @@
         TextView messageTextView = findViewById(RequestPermissionIds.messageText);
         messageTextView.setText(permissionHelper.message);
 
-        // launch runs on every onCreate, including when the activity is recreated.
-        permissionLauncher.launch(permissionHelper.getPermissions());
-
         findViewById(RequestPermissionIds.openSettingsButton).setOnClickListener(v -> onOpenSettingsClick(v));
+
+        if (savedInstanceState == null) {
+            // Launch only on first creation. A request still pending when the activity is recreated
+            // is delivered to the newly registered launcher callback, so launching again would only
+            // ask the user twice.
+            permissionLauncher.launch(permissionHelper.getPermissions());
+        } else {
+            if (savedInstanceState.getBoolean(STATE_SETTINGS_BUTTON_SHOWN, false)) {
+                showSettingsButton();
+            }
+            // If permission was granted meanwhile, onResume finishes with true; skip the dialog.
+            if (savedInstanceState.getBoolean(STATE_SETTINGS_DIALOG_SHOWN, false)
+                    && !permissionHelper.isGranted(getApplicationContext())) {
+                showSettingsDialog();
+            }
+        }
     }
 
     @Override
@@ -111,6 +143,23 @@
             setResult(RESULT_OK, new Intent().putExtra("extra_permission_granted", true));
             finish();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SETTINGS_DIALOG_SHOWN, settingsDialogShown);
+        outState.putBoolean(STATE_SETTINGS_BUTTON_SHOWN, settingsButtonShown);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Dismissing does not fire the cancel listener, so the saved flags stay as they were.
+        if (settingsDialog != null) {
+            settingsDialog.dismiss();
+            settingsDialog = null;
+        }
+        super.onDestroy();
     }
 
     public void openAppSettings() {
@@ -138,13 +187,21 @@
             setResult(RESULT_OK, new Intent().putExtra("extra_permission_granted", true));
             finish();
         } else {
-            new AlertDialog.Builder(this)
-                    .setMessage(permissionHelper.settingsMessage)
-                    .setOnCancelListener(dialog -> onCancelDialog(dialog))
-                    .setPositiveButton(RequestPermissionStrings.confirmButton, (dialog, which) -> onPositiveClick(dialog, which))
-                    .setNegativeButton(android.R.string.cancel, (dialog, which) -> onNegativeClick(dialog, which))
-                    .create()
-                    .show();
-        }
+            showSettingsDialog();
+        }
+    }
+
+    private void showSettingsDialog() {
+        if (settingsDialog != null && settingsDialog.isShowing()) {
+            return;
+        }
+        settingsDialog = new AlertDialog.Builder(this)
+                .setMessage(permissionHelper.settingsMessage)
+                .setOnCancelListener(dialog -> onCancelDialog(dialog))
+                .setPositiveButton(RequestPermissionStrings.confirmButton, (dialog, which) -> onPositiveClick(dialog, which))
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> onNegativeClick(dialog, which))
+                .create();
+        settingsDialogShown = true;
+        settingsDialog.show();
     }
 }
